Several game tests wait on open-ended loops. The odd-one-out tests search for a tile that is not "wrong" with no bound, so an all-"wrong" grid ends in an index error instead of a clear failure. The hide-and-seek tests keep drawing rounds until a farm or room scene appears, or until the farm has come up twelve times. If the game never draws that scene, they never end. Every such wait should be bounded and fail with a message naming what was missing. A case should also confirm that rounds reach both kinds of scene fragment.

These tests drive each arcade game through AppRun and read its state back. A few of them have to wait for something the game decides on its own: which tile in the odd-one-out grid is the plain one, and which scene the hide-and-seek game draws next. Those waits are written as bare loops with no way out except success. The tests themselves point this out. The first odd-one-out test says that it assumes at least one tile is not "wrong", "or get runs past the list". The farm test says that "nothing else bounds the loop, so it depends on the farm coming up twelve times".

In the two odd-one-out tests the search is the same four lines. A counter starts at 0, and a while loop advances it as long as gridItems.get(plain).message matches "wrong". When every tile is "wrong", the counter walks past the last index and get throws. The failure then shows up as an IndexOutOfBoundsException from inside the test, not as a statement about the grid. Take a grid of three tiles, all "wrong": plain takes the values 0, 1, 2 and 3, and get(3) throws. With the tiles "wrong", plain, "wrong", both the old loop and the new search give 1, so nothing changes for a normal grid.

In hide-and-seek, the farm-and-room test loops with a while on whether the container holds a HideAndSeekSceneFragment. Each pass calls startRandomGame and pass(0). The farm test counts only draws where that fragment has sceneType 0, and it goes round until it has twelve. If a change to the game stopped drawing the farm, or stopped drawing that fragment type at all, the first test would spin for ever, and the second would spin for ever or at least until the build times out. Nothing would say which scene never came.

The main hide-and-seek test already guards its own loop with an assertion that round stays under 100, so I leave it as it is. The shadow game's loop is also bounded, by items.size(). The remaining unbounded loops are the two tile searches and the two scene draws, and I give both kinds the same treatment: a bounded helper that fails with a message.

For the tiles I write a helper that takes the game and returns the first position whose message does not match "wrong". It walks positions from 0 up to imageGrid.getAdapter().getItemCount(), the same count the first test already uses for its sweep of the grid. If it finds no plain tile, it fails with the count, for example "all 3 tiles are wrong, so none costs a heart". Using the adapter's count rather than a size on gridItems keeps to calls the file already makes. The two tests then get their tile from this helper in one line, and the comment in the first test that warned about running past the list, which would become false, is rewritten.

For the scenes I write a second helper. It takes the game, a short description of what it wants and a Predicate over the androidx Fragment. It then draws up to a fixed number of rounds, each by startRandomGame followed by pass(0), exactly as the loops do today. After each draw it tests the fragment in R.id.fragment_container and returns the first one that passes. If none passes within the bound, it fails with "no farm in 200 draws" or the like. I put the bound in a constant of 200. The scenes come up at random, so a few hundred draws leave a very small chance of a false failure while still ending quickly. This needs a static import of fail and imports of the androidx Fragment class and java.util.function.Predicate.

One choice is whether the helper should look at the scene already in the container before drawing. The farm test must not do that: each farm it counts has to be a fresh draw, and checking the current scene first would return the same farm twelve times. So the helper always draws first. The farm-and-room test today checks before drawing, which means a farm or room that was already showing would be kept. With the helper it draws at least once. That only changes which farm or room ends up in the container. The test still waits 9500 ms afterwards, reads the view from the fragment manager, touches an untagged clickable place and expects R.raw.wrong, so its assertion is unchanged.

The predicate receives whatever findFragmentById returns, which can be null before any scene is attached. instanceof is false for null, so the predicates need no separate null handling. The farm predicate checks instanceof HideAndSeekSceneFragment before casting to read sceneType, which is the same condition the loop uses today.

The farm test keeps its shape. It runs twelve iterations, and each one asks the helper for a fragment that is a HideAndSeekSceneFragment with sceneType 0. From each farm it finds the view tagged "1" and collects its resource entry name into spots. The counter now advances in the for header instead of inside the if, because every iteration now yields a farm or fails. The assertion that spots has more than one entry and the closing AppRun.back() stay as they are. If the farm stops appearing, the test now fails on the first missing farm with "no farm in 200 draws" instead of hanging.

With the draw helper in place, a case the file lacks is cheap to add. No test currently checks that rounds can produce both fragment kinds. The main test only checks the beach-and-room miss sound when that kind happens to come up, and the farm-and-room test covers the other kind. The new test opens the game, waits 1500 ms and picks the second animal, as the other hide-and-seek tests do. It then asks the helper for a BeachAndRoomSceneFragment and afterwards for a HideAndSeekSceneFragment. If the random choice ever narrowed to one kind, this test fails by name instead of leaving the other tests to loop.

That new test ends with AppRun.back(), like the farm test, whose comment says the game has to go so that its cached farm does not reach a later test. The new test draws farms too, so it probably leaves the same kind of cached state, and it leaves the game the same way.

I considered giving the draw helper's bound as a parameter. All three callers want the same limit, and the main test's own limit of 100 rounds plays a different role: it counts rounds played to their find, not bare draws. One constant keeps the callers short and puts the number in one place.

What the tests should pin down after this is unchanged for a working game: the same hearts, sounds, dialogs, saved levels and collected spots. The difference shows only when the game misbehaves. An all-"wrong" grid now reads as an assertion about the tiles, and a scene that never comes fails with its name within a bounded number of draws. I drop and loosen no assertion. The two odd-one-out tests and the farm tests still assert everything they did, and the suite gains one case about the draw.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltelio.game_learning_kids.games.OddOneOut.OddOneOutGameActivity;
@@ -36,6 +38,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +88,44 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** How many rounds the hide-and-seek tests draw while waiting for a scene before they fail. */
+    private static final int MAX_DRAWS = 200;
+
+    /**
+     * The position of the first tile whose message is not exactly "wrong" (matches is a
+     * whole-string match), the tile to tap for a miss. A grid of only "wrong" tiles fails here
+     * with its size instead of running past the list.
+     */
+    private static int plainTile(OddOneOutGameActivity game) {
+        int count = game.imageGrid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!((ItemInfo) game.gridItems.get(i)).message.matches("wrong")) {
+                return i;
+            }
+        }
+        fail("all " + count + " tiles are wrong, so none costs a heart");
+        return -1;
+    }
+
+    /**
+     * Draws hide-and-seek rounds as Continue does, with pass(0) after each so the fragment
+     * transaction runs, until the scene in the container passes wanted, and returns that scene.
+     * It always draws at least once, so the scene already showing never counts. After MAX_DRAWS
+     * draws without such a scene the test fails, naming what, instead of drawing for ever.
+     */
+    private static Fragment drawUntil(HideandSeekActivity game, String what, Predicate<Fragment> wanted) {
+        for (int draw = 1; draw <= MAX_DRAWS; draw++) {
+            game.startRandomGame();
+            AppRun.pass(0);
+            Fragment scene = game.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (wanted.test(scene)) {
+                return scene;
+            }
+        }
+        fail("no " + what + " in " + MAX_DRAWS + " draws");
+        return null;
+    }
+
     @Test
     public void levelListOpensOnlyTheUnlockedLevel() {
         Od_LevelActivity levels = open(13, Od_LevelActivity.class);
@@ -105,13 +146,9 @@
         OddOneOutGameActivity game = (OddOneOutGameActivity) AppRun.tap(AppRun.clickable(item(levels.levelsList, 0)));
         AppRun.pass(2000);
         int count = game.imageGrid.getAdapter().getItemCount();
-        int plain = 0;
-        // Tiles whose message is exactly "wrong" (matches is a whole-string match) are the ones to
-        // pick; plain ends on the first other tile, which is tapped to cost a heart. This assumes
-        // at least one tile is not "wrong", or get runs past the list.
-        while (((ItemInfo) game.gridItems.get(plain)).message.matches("wrong")) {
-            plain++;
-        }
+        // Tiles whose message is exactly "wrong" are the ones to pick; plain is the first other
+        // tile, which is tapped to cost a heart. A grid with no such tile fails in plainTile.
+        int plain = plainTile(game);
         AppRun.tap(AppRun.clickable(item(game.imageGrid, plain)));
         assertEquals(R.raw.drag_wrong, game.soundManager.lastResId);
         // One miss takes lifeCount from 2 to 1 (three take it to -1 in the last test), and the
@@ -270,12 +307,9 @@
         HideandSeekActivity game = open(8, HideandSeekActivity.class);
         AppRun.pass(1500);
         AppRun.touch(game.findViewById(R.id.animal2));
-        // startRandomGame is called directly until a HideAndSeekSceneFragment sits in the
-        // container; pass(0) lets the fragment transaction run before each check.
-        while (!(game.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HideAndSeekSceneFragment)) {
-            game.startRandomGame(); // as Continue does, until the farm or the room is drawn
-            AppRun.pass(0);
-        }
+        // Rounds are drawn as Continue does until a HideAndSeekSceneFragment, the farm or the
+        // room, sits in the container; a game that never draws one fails after MAX_DRAWS draws.
+        drawUntil(game, "farm or room", f -> f instanceof HideAndSeekSceneFragment);
         AppRun.pass(9500);
         View scene = game.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
         // A clickable view with no tag is a place without the animal, so touching it is a miss.
@@ -289,24 +323,32 @@
         AppRun.pass(1500);
         AppRun.touch(game.findViewById(R.id.animal2));
         Set<String> spots = new HashSet<>();
-        // farms counts only draws with sceneType 0, and nothing else bounds the loop, so it
-        // depends on the farm coming up twelve times.
-        for (int farms = 0; farms < 12; ) {
-            game.startRandomGame(); // as Continue does, until the farm has been drawn twelve times
-            AppRun.pass(0);
-            Object scene = game.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (scene instanceof HideAndSeekSceneFragment && ((HideAndSeekSceneFragment) scene).sceneType == 0) {
-                // The view tagged "1" is where the animal hides in that draw, and its resource
-                // entry name is collected.
-                View spot = AppRun.find(((HideAndSeekSceneFragment) scene).getView(), v -> "1".equals(v.getTag()));
-                spots.add(spot.getResources().getResourceEntryName(spot.getId()));
-                farms++;
-            }
+        // Each of the twelve farms is a fresh draw with sceneType 0; a farm that does not come
+        // up within MAX_DRAWS draws fails the test instead of leaving the loop running.
+        for (int farms = 0; farms < 12; farms++) {
+            HideAndSeekSceneFragment farm = (HideAndSeekSceneFragment) drawUntil(game, "farm",
+                    f -> f instanceof HideAndSeekSceneFragment && ((HideAndSeekSceneFragment) f).sceneType == 0);
+            // The view tagged "1" is where the animal hides in that draw, and its resource
+            // entry name is collected.
+            View spot = AppRun.find(farm.getView(), v -> "1".equals(v.getTag()));
+            spots.add(spot.getResources().getResourceEntryName(spot.getId()));
         }
         // Over twelve farm draws more than one distinct spot must appear, so the hiding place
         // changes between draws.
         assertTrue("the farm hid only in " + spots, spots.size() > 1);
         AppRun.back(); // the game goes, and its cached farm with it, so no later test finds it
+    }
+
+    @Test
+    public void hideAndSeekDrawsBothKindsOfScene() {
+        HideandSeekActivity game = open(8, HideandSeekActivity.class);
+        AppRun.pass(1500);
+        AppRun.touch(game.findViewById(R.id.animal2));
+        // Each kind must turn up within MAX_DRAWS draws, so the random choice reaches both the
+        // beach-and-room and the farm-and-room fragments.
+        assertNotNull(drawUntil(game, "beach or room", f -> f instanceof BeachAndRoomSceneFragment));
+        assertNotNull(drawUntil(game, "farm or room", f -> f instanceof HideAndSeekSceneFragment));
+        AppRun.back(); // the game goes, and any cached farm with it, so no later test finds it
     }
 
     @Test
@@ -374,10 +416,7 @@
         Od_LevelActivity levels = (Od_LevelActivity) AppRun.top();
         OddOneOutGameActivity game = (OddOneOutGameActivity) AppRun.tap(AppRun.clickable(item(levels.levelsList, 0)));
         AppRun.pass(2000);
-        int plain = 0;
-        while (((ItemInfo) game.gridItems.get(plain)).message.matches("wrong")) {
-            plain++;
-        }
+        int plain = plainTile(game);
         // The same non-odd tile tapped three times: each tap costs a heart, taking lifeCount from
         // 2 to -1 and bringing up timesUpDialog.
         for (int i = 0; i < 3; i++) {
